Folder creation sends the same request again whenever an attempt does not produce a positive id, even when the storage server has already answered. If the server rejects the request with a non-zero status, we send the identical request two more times. That wastes calls and delays the caller, and it keeps hitting the server with a request it has already refused. Retries should only happen when an attempt fails before any answer arrives. Any answer from the server should be final. The documented behaviour of the class should describe this.

`create` validates the API config, saves it again, and then calls `createFolder` up to three times. It stops only when the returned id is above 0. `createFolder` builds a fresh `Attribute`, sends it through `FolderCreateHelper`, and returns `response.getId()` when the status is 0. In every other case it returns -99999999: when the status is non-zero, and when anything throws, which includes a null response or a transport failure. The loop sees only that one number, so it cannot tell "the network dropped the request" apart from "the server looked at the request and said no".

This is the weakness. A non-zero status is the server's considered answer to a request with the same parent id and the same name, and the same config. The only thing that changes between attempts is the timestamp in the attribute set, which comes from the current time in seconds. Nothing suggests the answer will differ a moment later. Sending the request twice more costs two round trips on a mobile link, and the caller is probably blocked waiting for the id the whole time. The same holds for a status of 0 that comes with an id of 0 or below. The server has accepted the request, so sending it again risks asking for a second folder with the same name.

A retry is justified when the attempt failed before an answer came back: an exception from `process`, a null response, or anything else that lands in the catch block. So `createFolder` has to report two things: the id it got, and whether the failure happened before the server answered. A bare long cannot carry both. I could overload the sentinel with a second magic value such as -99999998, but that is fragile. The caller in `ASUSWebstorage` only compares against the existing sentinel, so a second magic number could leak out if I forgot to map it back. A small private holder with a final `fid` and a final `retry` flag keeps the public contract of `create` exactly as it is. Callers still get a long, and it is still -99999999 on every failure. The holder is private and nested, so nothing outside the class sees it.

I also considered an instance field that `createFolder` sets as a side effect. That would work, but it ties the method's result to mutable state on the model. A value returned per attempt is clearer and is just as short.

Inside `createFolder`, the local `fid` stays. A local `retry` starts as false and is set to true only in the catch block. The method returns both at the end. The status-0 branch and the non-zero branch keep their logging and their values. I only add a comment to the non-zero branch so the next reader knows it is deliberately final. A null response still ends up in the catch block through the NullPointerException on `getStatus()`, so it is still retried, which is right: no answer was received. In `create`, the loop takes the id from each attempt and breaks when the id is above 0 or when the attempt says a retry is pointless. After three transport failures it still returns -99999999, as today.

Two concrete cases. First, the server answers with a non-zero status such as 2. Today, `createFolder` logs "FolderCreate Exception status:2" and returns -99999999, and `create` loops three times: three requests, three identical log lines, result -99999999. With the change, the first attempt returns -99999999 with retry false, the loop breaks at once, and `create` still returns -99999999, after one request. Second, `process` throws an IOException twice and then gets status 0 with id 4711. Today that is three requests and a result of 4711. With the change, the first two attempts return retry true, the third returns 4711, and the result is again 4711. The successful path is unchanged.

There is one behavioural difference a caller could notice beyond the request count. A status of 0 with a non-positive id used to be retried up to three times, and `create` returned whatever the last attempt gave. Now the first such answer is returned directly. The value a caller sees is still that non-positive id, so a check like `fid > 0` behaves the same. Only the number of requests drops.

The class header comment says the method returns -99999999 when "all three attempts fail". The javadoc on `create` says "at most three requests are made" and that the loop stops only at the first id above 0. Both become inaccurate once the loop also stops on a server answer, so I have to reword them. The header should list the three ways to get the sentinel: invalid config, a server rejection, and three failed attempts with no answer. The javadoc should say that only attempts without an answer are repeated. The inline "try 3 times" comment needs the same correction.

A test should pin down several things. With a helper that returns a non-zero status, `process` must be called exactly once and the result must be -99999999. With a helper that throws every time, there must be three calls and -99999999. With a helper that throws once and then returns status 0 with a positive id, there must be two calls and that id. With a status of 0 and an id of 0, there must be a single call and a result of 0. Config validation failing must still mean no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Creates a folder under a parent folder id through the storage API and returns the new id. It
- * returns -99999999 when the config fails validation or all three attempts fail. Each attempt
+ * returns -99999999 when the config fails validation, when the server answers with a non-zero
+ * status, or when three attempts all fail before any answer arrives. Each attempt
  * builds an attribute set stamped with the current time in seconds and sends it through
  * FolderCreateHelper; a response status of 0 yields the id.
  */
@@ -30,8 +31,9 @@
 	}
 	
 	/**
-	 * The config is saved again before trying; the loop stops at the first id above 0, so at most
-	 * three requests are made.
+	 * The config is saved again before trying; the loop stops at the first id above 0 or as soon
+	 * as the server has answered. Only attempts that fail before an answer are sent again, so at
+	 * most three requests are made.
 	 */
 	public long create(long pfid, String fname, String attr) {
 		
@@ -42,11 +44,13 @@
 			//check apiconfig for save again
 			ASUSWebstorage.saveApiCfg();
 
-			// try 3 times
+			// try up to 3 times, but only while no answer came back;
+			// a status returned by the server is final and is not sent again
 			for(int i = 0; i < 3; i++) {
 				
-				fid = createFolder(pfid, fname, attr);
-				if(fid > 0) {
+				Attempt attempt = createFolder(pfid, fname, attr);
+				fid = attempt.fid;
+				if(fid > 0 || !attempt.retry) {
 					
 					break;					
 				}					
@@ -55,9 +59,25 @@
 		return fid;
 	}
 	
-	private long createFolder(long pfid, String fname, String attr) {
+	/**
+	 * Result of a single request: the folder id (or -99999999) and whether the request failed
+	 * before the server answered, so that sending it again may still succeed.
+	 */
+	private static class Attempt {
+		final long fid;
+		final boolean retry;
+
+		Attempt(long fid, boolean retry) {
+			this.fid = fid;
+			this.retry = retry;
+		}
+	}
+	
+	private Attempt createFolder(long pfid, String fname, String attr) {
 		
 		long fid = -99999999;
+		
+		boolean retry = false;
 		
 		try{
 			FolderCreateResponse response;
@@ -81,13 +101,16 @@
 				fid = response.getId();
 				Log.d(TAG, "FolderCreate "+ fname + " Got ID:" + fid);							
 			}else{
+				// the server answered; sending the same request again will not change that
 				Log.d(TAG, "FolderCreate Exception status:" + response.getStatus());
 			}
 		}catch(Exception e){
+			// no answer from the server, so another attempt may still succeed
+			retry = true;
 			e.printStackTrace();
 			Log.d(TAG, "FolderCreate folder Exception:" + e.getMessage());
 		}
 		
-		return fid;
+		return new Attempt(fid, retry);
 	}
 }
